The orpiment112 armor has no reason to be worn as a full set. Each piece only contributes its own protection values. A player wearing all four pieces should get Resistance, so the set is worth completing and feels like a set.

Today every piece is a plain ArmorItem with an overridden getArmorTexture and nothing else. The chestplate registered as orpiment112armor_chestplate does nothing while worn beyond what the shared material gives. The static fields helmet, body, legs and boots are filled in by object holder injection, and the anonymous pieces can read them. That makes it easy to ask whether the other slots hold the matching items.

I want the check to live in one piece only, so the bonus is applied once per tick and not four times. The chestplate is a natural owner. Forge's onArmorTick(ItemStack, World, PlayerEntity) is called only for armor that is actually equipped, so when it runs for the chestplate, the chest slot is already known. I only have to compare the HEAD, LEGS and FEET stacks from func_184582_a against helmet, legs and boots. Giving each piece its own partial bonus would spread the logic over four anonymous classes, and this set has no per-piece bonuses in mind. The override goes on the chestplate's anonymous class next to its getArmorTexture. It needs imports for PlayerEntity, EffectInstance, Effects and World.

The effect is applied only when !world.field_72995_K, so the client does not add its own copy. It is Resistance (Effects.field_76429_m) at amplifier 0 for 20 ticks with ambient and particles off, re-applied every tick while the set is complete. Short durations avoid a permanent effect. As a result the bonus can outlast removing a piece by up to 20 ticks, which I accept. An empty slot yields an air stack rather than null, so the comparisons are safe.

Take a player wearing all four orpiment112 pieces. Today they get only the material's armor values. With the override they also carry Resistance I, refreshed each tick. A player wearing the orpiment112 chestplate with iron boots gets nothing extra, before and after. A test should pin down the full-set case, the case where one slot is swapped out, and that nothing is applied on the client side.

@@ -17,6 +17,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +100,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "descendtoascend:textures/models/armor/orpiment112_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full set bonus: Resistance while helmet, leggings and boots are worn with this
+				// chestplate. The short effect is refreshed every tick and lapses once a piece is
+				// taken off.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+				}
+			}
 		}.setRegistryName("orpiment112armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
